The test helpers can only dismiss a dialog. They press its cancel button, or its only button, so a test cannot answer a confirmation with "Aceptar" or any other chosen button. The flow behind that choice cannot be driven.

Pressing a window button by text is also hard to diagnose when it fails. A wrong or missing text surfaces as a wrapped "No value present" that says nothing about the window.

Tests should be able to press any dialog button by its visible text. When a text is not there, the failure should name the texts that are on offer.

Today the helpers have two ways to press something. `pulsar` looks up every `.button` and `.toggle-button` under a window's root on the FX thread. It keeps the first whose text equals the given one and fires it with `Platform.runLater`. `cerrar` takes a `DialogPane` and picks the button type whose button data is a cancel button, falling back to `getButtonTypes().get(0)`. It fires the matching `Button` and waits until the dialog's window is no longer showing.

Nothing in between lets a test say "press this particular button of this dialog". Any confirmation the program asks for can only be refused. In a dialog offering "Aceptar" and "Cancelar", `cerrar` always chooses "Cancelar", so the path that runs after the user accepts is out of reach for every test.

The failure mode of `pulsar` is the second weakness. Its search ends in a bare `orElseThrow()` inside the callable handed to `fx`. When no button matches, the `NoSuchElementException` ("No value present") is caught by the `FutureTask`. The test then sees an `ExecutionException` wrapping it, with no hint of which text was asked for or what the window actually offers. A misspelt label or a localized one (for example the default text of an OK button) costs a debugging session. A button that is missing because of a regression gives the same useless message.

I treat both as one feature: pressing buttons by their visible text, in windows and in dialogs, with failures that list the texts present.

For dialogs I add `responder(dialogo, texto)`. It reads the texts of the dialog's button types, finds the first equal to `texto`, and fires that button. Like `cerrar`, it waits for the dialog to close. It only needs the ButtonType texts, which are what the Alert shows on its buttons, so it needs an import of `ButtonType`.

I also expose those texts as `botones(dialogo)`, in the dialog's order. A test can then assert that a confirmation really offers the choices it should before answering it. That is a sharper check than the current "its texts contain this" lookup in `dialogo`.

To avoid two copies of the fire-and-wait sequence, `cerrar` keeps choosing its button type exactly as now: cancel-data first, else the first type. It then hands the type to a private `disparar`. That method does what `cerrar` did after the choice: look up the `Button`, note the window, fire on the FX thread and wait with the same "cierre del diálogo" message. So `cerrar` behaves identically.

I considered making `cerrar` accept an optional text instead. But "close" and "answer with this choice" read differently in a test, and existing calls must stay as they are.

For `pulsar` I keep the search the same: the same selectors, the same order, the first match wins. The difference is that the FX thread now returns the list of found buttons and then their texts. The match is made with `indexOf` outside the callable, so a miss becomes a plain `AssertionError` in the test thread, like the one `esperar` raises. The message reads "no hay botón «texto» en la ventana; hay [...]" and lists every text found.

`indexOf` compares with `texto.equals(element)`, so buttons whose text is null never match. That is the same as the current filter. The firing still happens through `Platform.runLater` without waiting, so modals opened by the button keep working as the javadoc promises. I extend that javadoc to mention the new failure.

Take a window with buttons "Configuración" and "Limpiar". Today `pulsar(w, "Guardar")` ends in `ExecutionException: java.util.NoSuchElementException: No value present`. Afterwards it ends in `AssertionError: no hay botón «Guardar» en la ventana; hay [Configuración, Limpiar]`. `pulsar(w, "Configuración")` fires that button exactly as before.

For a dialog with "Aceptar" and "Cancelar", `botones` gives [Aceptar, Cancelar]. `responder(d, "Aceptar")` fires the accept button and returns once the window is hidden. `responder(d, "Sí")` fails with "el diálogo no tiene botón «Sí»; tiene [Aceptar, Cancelar]" without touching the dialog.

Edge cases. In `responder`, the index found off the FX thread is used to read `getButtonTypes().get(i)` back on the FX thread. That is safe because an open Alert's button types do not change while a test is answering it.

If a chosen button does not close the dialog (for example, if the program consumes the action to validate input), `responder` fails after the usual 15 s wait with the "cierre del diálogo" message. That is the honest outcome for a helper documented to wait for the close.

A test using this should answer a real confirmation with its accept button and assert the consequence. It should also check `botones` on that dialog, and at least once confirm that a wrong text raises the listing failure rather than pressing something else.

@@ -22,6 +22,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
@@ -148,12 +149,19 @@
         return fx(() -> (T) ventana().getScene().lookup(selector));
     }
 
-    /** Fires the button with that text in the window, without waiting: it may open a modal. */
+    /**
+     * Fires the button with that text in the window, without waiting: it may open a modal.
+     * Fails naming the button texts the window has when none matches.
+     */
     static void pulsar(Window w, String texto) throws Exception {
         Parent raiz = w.getScene().getRoot();
-        ButtonBase boton = fx(() -> java.util.stream.Stream.concat(raiz.lookupAll(".button").stream(),
+        List<ButtonBase> botones = fx(() -> java.util.stream.Stream.concat(raiz.lookupAll(".button").stream(),
                         raiz.lookupAll(".toggle-button").stream())
-                .map(n -> (ButtonBase) n).filter(b -> texto.equals(b.getText())).findFirst().orElseThrow());
+                .map(n -> (ButtonBase) n).toList());
+        List<String> textos = fx(() -> botones.stream().map(ButtonBase::getText).toList());
+        int i = textos.indexOf(texto);
+        if (i < 0) throw new AssertionError("no hay botón «" + texto + "» en la ventana; hay " + textos);
+        ButtonBase boton = botones.get(i);
         Platform.runLater(boton::fire);
     }
 
@@ -190,8 +198,27 @@
 
     /** Closes a dialog with its cancel button, or its only one. */
     static void cerrar(DialogPane dialogo) throws Exception {
-        Button boton = fx(() -> (Button) dialogo.lookupButton(dialogo.getButtonTypes().stream()
-                .filter(b -> b.getButtonData().isCancelButton()).findFirst().orElse(dialogo.getButtonTypes().get(0))));
+        ButtonType tipo = fx(() -> dialogo.getButtonTypes().stream()
+                .filter(b -> b.getButtonData().isCancelButton()).findFirst().orElse(dialogo.getButtonTypes().get(0)));
+        disparar(dialogo, tipo);
+    }
+
+    /** The texts of the dialog's buttons, in the dialog's order. */
+    static List<String> botones(DialogPane dialogo) throws Exception {
+        return fx(() -> dialogo.getButtonTypes().stream().map(ButtonType::getText).toList());
+    }
+
+    /** Answers a dialog with the button that has that text and waits for it to close; fails naming its buttons. */
+    static void responder(DialogPane dialogo, String texto) throws Exception {
+        List<String> textos = botones(dialogo);
+        int i = textos.indexOf(texto);
+        if (i < 0) throw new AssertionError("el diálogo no tiene botón «" + texto + "»; tiene " + textos);
+        disparar(dialogo, fx(() -> dialogo.getButtonTypes().get(i)));
+    }
+
+    /** Fires the dialog's button of that type and waits for the dialog to close. */
+    private static void disparar(DialogPane dialogo, ButtonType tipo) throws Exception {
+        Button boton = fx(() -> (Button) dialogo.lookupButton(tipo));
         Window ventana = fx(() -> dialogo.getScene().getWindow());
         Platform.runLater(boton::fire);
         esperar(() -> !ventana.isShowing(), "cierre del diálogo");
